When a saved original string has no "><" between location and event, rebuilding the object from it fails with a bare index error that says nothing about the string. The failure should say what is missing and show the offending text, so a damaged entry can be identified.

The constructor that parses a flattened string looks up LOCATION_SEPARATOR with indexOf and passes the result straight to substring(0, sep). When the separator is absent, sep is -1 and substring throws a StringIndexOutOfBoundsException. Its message speaks only of indices, with wording that depends on the Java runtime. toString always writes the separator before eventString, so a string without one is damaged or comes from somewhere else, and that is exactly when the reader of a log needs to see it. The recovery process builds these objects from stored strings, so that is the likely place for this to surface.

I want to test sep right after the lookup and throw there with a useful message. I keep StringIndexOutOfBoundsException as the type, because a caller may already catch it and only the text needs to improve. IllegalArgumentException would read more naturally but could slip past such a handler. Falling back to a null location and treating the whole string as the event would hide the damage, and printing to a stream from a small value class would add output that nobody asked for. The message carries the expected separator, the length of the string and its text. Events can be long, so I quote at most the first 80 characters and mark the cut with three dots; the full length still shows how much there was.

Take "E;a=1;END". At present sep is -1 and the caller gets an index complaint. With the check, the same exception type says: No "><" separator between location and event in string of length 9: "E;a=1;END". For "host1><E;a=1;END" sep is 5, the check does not fire and the location is still "host1".

An empty string also has no separator, so it reports length 0 and an empty quotation. A string that begins with the separator gives sep 0 and must keep parsing to an empty location, so the test has to be for less than zero. Tests should pin the exception type, the quoted text for a short string, the cut between 80 and 81 characters, and the separator at position 0.

@@ -53,6 +53,9 @@
         // The string is split at the first "><" pair; everything after it is the event text.
         // Example: "host1><E;a=1;END" gives "host1" and "E;a=1;END".
         int sep = origStr.indexOf(LOCATION_SEPARATOR);
+        // Same exception type that substring raises for a negative index, but with a usable message.
+        if(sep < 0)
+            throw new StringIndexOutOfBoundsException(describeUnparsable(origStr));
         lcfLocation = origStr.substring(0, sep);
         // Reverses the placeholder that toString writes, so a real location spelled "EMPTY" also
         // comes back as null.
@@ -82,4 +85,20 @@
 
         return retStr;
     }
+
+    /**
+     * Builds the message for a string that has no location separator.
+     * Only the start of a long string is quoted, to keep the message readable.
+     */
+    private String describeUnparsable(String origStr)
+    {
+        final int maxQuoted = 80;
+        String quoted = origStr;
+
+        if(origStr.length() > maxQuoted)
+            quoted = origStr.substring(0, maxQuoted) + "...";
+
+        return "No \"" + LOCATION_SEPARATOR + "\" separator between location and event in string of length " +
+               origStr.length() + ": \"" + quoted + "\"";
+    }
 }
